The module that provides the device utilities always creates the date, phone, preferences and random utilities itself. Code that sets up the component or a test fixture therefore cannot put in a date utility pinned to one moment, a predictable random utility or prepared preferences without replacing the whole module. Let whoever creates the module supply their own version of any of these four. Utilities that are composed from them must receive the supplied version too. Creating the module with no arguments must keep working from Kotlin and Java and give what it gives today.

Each provider for the date, phone, preferences and random utilities is a single constructor call. `providesAppUtilDate` returns `AppUtilDate(application)`, `providesAppUtilPhone` and `providesAppUtilPreferences` do the same with their own classes, and `providesAppUtilRandom` returns `AppUtilRandom()`. The class header is plain `class AppUtilModule {`, so nothing given at creation time can influence which object comes out.

These four are the ones where a choice matters most. Judging by their names, their results probably depend on the clock, the phone, saved values and chance, which a test or a special build wants to control. The data and encryption utilities more likely transform what they are given, so I leave them as they are. If a need for them appears, the same pattern extends to them.

Subclassing the module is not a way out today. A Kotlin class is final unless it is marked `open`, and this one is not. Opening it would not be a good answer either, because Dagger places restrictions on overriding `@Provides` methods. A second module with different bindings would have to repeat every other provider only to change one of them.

I therefore give the module four constructor parameters, each a factory function with a default. `dateFactory`, `phoneFactory` and `preferencesFactory` take the `Application` and return their utility, while `randomFactory` takes nothing because `AppUtilRandom` needs nothing. The providers keep their names, parameters and return types and only delegate to the matching factory, so the Dagger graph itself does not change.

I prefer factories to ready-made instances for two reasons. Three of the utilities need the `Application`, which the provider receives as an argument, so a caller that builds the module may not want to create them up front. A plain instance parameter would also need a null default and a fallback in every provider, and it would force one shared object on everyone who supplies a replacement. A factory leaves that decision to the caller.

The constructor without arguments is the constraint to watch. The application class creates the module with `AppUtilModule()`, and Dagger's generated Java component runs `new AppUtilModule()`. On the JVM, Kotlin generates a constructor without parameters when every parameter of the primary constructor has a default value, so both calls still compile. A later parameter without a default would break the Java call, which is why I write that rule into the class comment.

With the present lines, calling `providesAppUtilDate(app)` twice on `AppUtilModule()` gives two separate `AppUtilDate` objects, both built from `app`. With the new lines and the same `AppUtilModule()`, the default `{ AppUtilDate(it) }` runs on each call with `app` as `it`, so the result is again two separate objects from the same constructor call. The random provider behaves likewise, with a new `AppUtilRandom()` per call.

Now take a module created as `AppUtilModule(dateFactory = { fixedDate })`, where `fixedDate` is an `AppUtilDate` that the caller prepared. The present class has no constructor that accepts this. With the new one, both calls to `providesAppUtilDate(app)` return `fixedDate` itself, while the phone, preferences and random providers still use their defaults. Whether `fixedDate` is a subclass or a mock depends on whether `AppUtilDate` can be subclassed, which still has to be checked, but the module does not care.

The composed utilities need no new code. The module comment already says that info combines the preferences with other utilities and that storage uses info, with Dagger resolving the inner ones first. Since `providesAppUtilPreferences` is the binding that supplies `AppUtilPreferences`, a replacement reaches info, and through info also storage. If only some consumers got the supplied preferences, a test could read one set of values directly and another through info.

Several comments would become misleading, so I correct them together with the code. The module comment promises fresh instances at each injection point, which holds only while a factory creates a new object per call. The comment on `providesAppUtilInfo` says that Dagger builds new preferences, and the one on storage says that info comes with its own preferences. All three now say where the preferences come from, or when an instance can be shared.

Three of the factories have the same parameter type but different return types, so swapping two of them is a compile error. Passing them by name is still clearer, and it also avoids a trap: a lambda written after the parentheses goes to the last parameter, which is `randomFactory`. The class comment recommends names for that reason. I keep the properties private, because only the providers need them.

A test should first pin the default: `AppUtilModule()` yields a non-null utility from each of the four providers, and two calls give distinct objects. For each factory it should then check that the provider returns exactly the supplied object, that the three which take an `Application` receive the one passed to the provider, and that replacing one factory leaves the other three on their defaults. A component built with a `preferencesFactory` that counts its calls would show that injecting storage goes through that factory. The fixtures that call the providers directly keep working unchanged, since every provider keeps its signature.

@@ -2,7 +2,12 @@
  * Dagger module that creates the device utility objects, most of them from the Application alone.
  * A few are composed from other utilities: info combines the preferences, data and encryption
  * utilities, metrics uses resources, and storage uses info, which Dagger resolves first. None is
- * scoped, so each injection point receives fresh instances.
+ * scoped, so each injection point receives fresh instances, unless a factory passed to the module
+ * hands out the same object again.
+ *
+ * The date, phone, preferences and random utilities come from factories that can be replaced when
+ * the module is created. A utility that is composed from one of them, directly or through another
+ * utility, receives the replacement as well.
  */
 package com.brilaro.di.modules.device
 
@@ -25,16 +30,41 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Creates every utility from its own class by default. The date, phone, preferences and random
+ * utilities can be supplied by the caller instead, for example with fixed values in a test.
+ *
+ * A factory is called each time its utility is requested. One that creates a new object on each
+ * call keeps the utilities unshared, one that returns the same object shares it between all
+ * injection points. Pass the factories by name, since a trailing lambda would always be taken as
+ * the random factory.
+ *
+ * Every parameter must keep a default value: only then does Kotlin also generate the constructor
+ * without arguments that Dagger's Java code calls.
+ *
+ * @param dateFactory creates the date utility from the application
+ * @param phoneFactory creates the phone utility from the application
+ * @param preferencesFactory creates the preferences utility from the application
+ * @param randomFactory creates the random utility, which needs no application
+ */
 @Module
-class AppUtilModule {
+class AppUtilModule(
+    private val dateFactory: (Application) -> AppUtilDate = { AppUtilDate(it) },
+    private val phoneFactory: (Application) -> AppUtilPhone = { AppUtilPhone(it) },
+    private val preferencesFactory: (Application) -> AppUtilPreferences = { AppUtilPreferences(it) },
+    private val randomFactory: () -> AppUtilRandom = { AppUtilRandom() }
+) {
 
     @Provides
     fun providesAppUtilData(application: Application): AppUtilData =
             AppUtilData(application)
 
+    /**
+     * Delegates to dateFactory, so a caller can supply a date utility that is pinned to one moment.
+     */
     @Provides
     fun providesAppUtilDate(application: Application): AppUtilDate =
-            AppUtilDate(application)
+            dateFactory(application)
 
     @Provides
     fun providesAppUtilDialog(application: Application): AppUtilDialog =
@@ -53,7 +83,8 @@
             AppUtilImage(application)
 
     /**
-     * Dagger builds new preferences, data and encryption utilities first and passes them here. The
+     * Dagger first obtains the preferences from preferencesFactory, builds new data and encryption
+     * utilities, and passes all three here. Replaced preferences therefore reach info too. The
      * arguments are positional, so their order must match AppUtilInfo's constructor.
      */
     @Provides
@@ -83,17 +114,28 @@
                 appUtilResources
             )
 
+    /**
+     * Delegates to phoneFactory, so a caller can supply a phone utility that does not depend on the
+     * device.
+     */
     @Provides
     fun providesAppUtilPhone(application: Application): AppUtilPhone =
-            AppUtilPhone(application)
+            phoneFactory(application)
 
+    /**
+     * Delegates to preferencesFactory. This is the only source of preferences in the module, so
+     * info and storage use what the factory returns as well.
+     */
     @Provides
     fun providesAppUtilPreferences(application: Application): AppUtilPreferences =
-            AppUtilPreferences(application)
+            preferencesFactory(application)
 
+    /**
+     * Delegates to randomFactory, so a caller can supply a random utility with predictable results.
+     */
     @Provides
     fun providesAppUtilRandom(): AppUtilRandom =
-            AppUtilRandom()
+            randomFactory()
 
     @Provides
     fun providesAppUtilResource(application: Application): AppUtilResources =
@@ -101,7 +143,8 @@
 
     /**
      * Because it needs an AppUtilInfo, building storage also builds a fresh info utility with its
-     * own preferences, data and encryption utilities.
+     * own data and encryption utilities. The preferences inside that info utility come from
+     * preferencesFactory.
      */
     @Provides
     fun providesAppUtilStorage(
